The clear-cache check on the settings screen proves less than it should. It presses the clear row and the sure button back to back and looks at the folders only at the end, so a screen that wiped the cache as soon as the row was tapped would still pass. Only one of its files holds any bytes, so a size label that ignored the other folder would pass too. The tests should show that nothing is deleted until the user confirms, that dismissing the question is harmless, and that counting and clearing cover every cache folder, nested ones included.

The clear-cache case writes a 3072-byte file into the image folder and an empty file into the http folder, opens the screen, taps the clear row, presses the sure button on the popup and then looks at the label, the toast and the folders. Every look at the disk comes after both presses. The case proves that the two presses together empty the cache, but it does not say which of them did it.

That matters because the popup exists to ask first. Suppose the screen deleted everything in the row's click handler and the sure button merely closed the window and refreshed the label. The present case would open the screen at 3.00KB, tap, press sure, find empty folders and pass. The user of such a screen would lose the cache even after backing out of the question, and no assertion in the case would notice.

The second gap is in the numbers. The only bytes on disk are the 3072 in the image folder, because the file under http is deliberately empty. A label that summed only the image folder would read 3.00KB, exactly what the assertion expects. The empty file does a useful job in showing that clearing removes entries and not just bytes, so I want to keep it as it is and cover the total in a case of its own.

For the first gap I add a case that stops between the two presses. It writes the 3072-byte file, taps the row, checks that the popup is showing and that the file still has its full length. Then it dismisses the popup, lets the screen settle, and checks the length and the 3.00KB label again. With the faulty screen described above, the length of a deleted file is 0, so the comparison with 3072 fails at the first look, before the popup is even dismissed. A correct screen gives 3072 both times.

I check the file's length rather than only its existence, since a truncated file would still exist. I dismiss through the popup window itself and not through a cancel button. The sure button is the only control in the popup whose id the test already relies on, and dismissal is what any way of backing out should come down to. If the cancel button does something of its own, that would need a separate check.

The same case goes on to tap the row a second time and confirm. Turning a question down and then changing one's mind is an ordinary path, and a screen that keeps its popup between taps could get it wrong. After the second round the file must be gone and the label must read 0KB. Looking up the latest popup afresh for that press means the case does not care whether the screen reuses a window or builds a new one.

For the second gap I put bytes in three places: 3072 in the image folder, 1536 directly under http and 1024 in a folder inside http. That makes 5632 bytes, which is 5.5 times 1024, so the label should read 5.50KB. A label that saw only the image folder would say 3.00KB, and one that skipped the nested folder would say 4.50KB, so each mistake yields its own wrong figure. The value also gives the two decimals something other than zeros to show. After confirming, each of the three files must be gone, which pins the clearing to the same reach as the counting.

The expected 5.50KB rests on the label formatting fractions the way it formats 3.00KB, with two decimals. That is probably so given the existing figure, but it is the one expectation I would confirm on a first run. I pick a sum that is exact in binary so that rounding mode cannot enter into it.

With three cases writing cache files, repeating the folder, stream and size steps in each would bury what they are about. I move them into one small helper that takes a folder, a name and a size and returns the file. A size of 0 still creates the file, because opening the output stream does that, so the existing case keeps its empty stale file. That case still needs the two folders for its closing checks, and it gets them as the parents of the returned files.

Finding the latest popup and pressing its sure button get the same treatment. The update check performs the identical lookup, so it uses the shared one as well. Its condition stays as it is: the lookup may return null when no popup was ever created, and the test accepts either that or a popup that is not showing. The helper therefore passes null through rather than asserting, while pressing sure on a missing popup fails loudly, as it does now.

No existing assertion goes away or gets weaker. The label values, the success toast and the two folder checks remain in the original case, and the new ones stand beside it, so a failure names the behaviour that broke. The opening comment describes what is checked, so it should also mention that files stay untouched until the popup is confirmed. I leave the screen itself alone, since nothing here shows that it misbehaves. What is missing is a test that would say so if it did.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen after signing in a test user. It checks three things: the cache size
  * label matches files written into the app cache directory and drops to zero once the clear popup
- * is confirmed; an update check against a server whose highest version code is the installed one
+ * is confirmed, while the files stay untouched until then; an update check against a server whose
+ * highest version code is the installed one
  * only toasts and shows no popup; logging out clears the stored token and starts the welcome
  * screen.
  */
@@ -16,6 +17,7 @@
 import static com.nordator.miaoke.Screens.text;
 import static com.nordator.miaoke.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,34 +45,64 @@
   @Test
   public void clearCacheEmptiesTheCacheFolders() throws IOException {
     signIn("13800000001");
-    File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-    images.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(images, "a.0"))) {
-      // 3072 bytes is 3 × 1024, which the size label must show as 3.00KB; the empty file added
-      // under http adds nothing to that total.
-      out.write(new byte[3072]);
-    }
-    File http = new File(RuntimeEnvironment.getApplication().getCacheDir(), "http");
-    http.mkdirs();
+    // 3072 bytes is 3 × 1024, which the size label must show as 3.00KB; the empty file added
+    // under http adds nothing to that total.
+    File images = cacheFile("image_manager_disk_cache", "a.0", 3072).getParentFile();
     // An empty file still leaves the folder non-empty, so the later check proves clearing removes
     // files and not just bytes.
-    new File(http, "stale.1").createNewFile();
+    File http = cacheFile("http", "stale.1", 0).getParentFile();
 
     SettingActivity setting = open(SettingActivity.class);
     assertEquals("3.00KB", text(setting, R.id.tv_MM));
 
     click(setting, R.id.rl_clear_cache);
-    // The confirmation is a popup window, so its sure button is pressed directly on the latest
-    // popup the shadow application recorded.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    popup.getContentView().findViewById(R.id.tv_sure).performClick();
-    settle();
+    pressSure();
 
     assertEquals("0KB", text(setting, R.id.tv_MM));
     assertEquals("清除缓存成功", toast());
     // Either the folder is gone or it has no entries; both count as cleared.
     assertEquals(false, images.exists() && images.list().length > 0);
     assertEquals(false, http.exists() && http.list().length > 0);
+  }
+
+  @Test
+  public void nothingIsClearedUntilTheSureButtonIsPressed() throws IOException {
+    signIn("13800000001");
+    File image = cacheFile("image_manager_disk_cache", "a.0", 3072);
+    SettingActivity setting = open(SettingActivity.class);
+
+    click(setting, R.id.rl_clear_cache);
+    PopupWindow popup = latestPopup();
+    assertTrue(popup.isShowing());
+    // The row only asks: the file is whole while the popup is open and after it is dismissed.
+    assertEquals(3072, image.length());
+    popup.dismiss();
+    settle();
+    assertEquals(3072, image.length());
+    assertEquals("3.00KB", text(setting, R.id.tv_MM));
+
+    // Backing out once must not stop a later confirmation from clearing.
+    click(setting, R.id.rl_clear_cache);
+    pressSure();
+    assertFalse(image.exists());
+    assertEquals("0KB", text(setting, R.id.tv_MM));
+  }
+
+  @Test
+  public void sizeAndClearingCoverEveryCacheFolder() throws IOException {
+    signIn("13800000001");
+    File image = cacheFile("image_manager_disk_cache", "a.0", 3072);
+    File response = cacheFile("http", "b.1", 1536);
+    File nested = cacheFile("http/old", "c.1", 1024);
+    SettingActivity setting = open(SettingActivity.class);
+    // 3072 + 1536 + 1024 is 5632 bytes, 5.5 × 1024; leaving out any one file gives another label.
+    assertEquals("5.50KB", text(setting, R.id.tv_MM));
+
+    click(setting, R.id.rl_clear_cache);
+    pressSure();
+    assertFalse(image.exists());
+    assertFalse(response.exists());
+    assertFalse(nested.exists());
   }
 
   @Test
@@ -90,7 +122,7 @@
     click(setting, R.id.rl_check_update);
 
     assertEquals("已是最新版", toast());
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    PopupWindow popup = latestPopup();
     // No update dialog: either no popup was ever created or the last one is not showing.
     assertTrue(popup == null || !popup.isShowing());
   }
@@ -109,4 +141,26 @@
     assertNull(AppPreferences.getToken(RuntimeEnvironment.getApplication()));
     assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
+
+  /** Writes a file of {@code size} bytes into a folder of the app cache, creating the folder. */
+  private static File cacheFile(String folder, String name, int size) throws IOException {
+    File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+    dir.mkdirs();
+    File file = new File(dir, name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(new byte[size]);
+    }
+    return file;
+  }
+
+  /** The latest popup the shadow application recorded, or null if there was none. */
+  private static PopupWindow latestPopup() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
+  /** The confirmation is a popup window, so its sure button is pressed directly on it. */
+  private static void pressSure() {
+    latestPopup().getContentView().findViewById(R.id.tv_sure).performClick();
+    settle();
+  }
 }
